An event should be stored with the parameters it had when it was handed over. Today EventStoreTask keeps a reference to the caller's bundle and only reads it once the task runs. If the caller reuses or changes the bundle in between, the stored event gets the later values, and nested bundles, arrays and lists stay shared even after that. Make the parameters fixed at the moment the task is created, nested contents included. A null bundle must still mean an event without parameters. It is fine that `params` is then no longer the same object the caller passed.

The constructor assigns the incoming bundle straight to `params`, so the task and its caller hold the same mutable object. The only copy is taken inside `run`, after the null and empty checks. The header says the event is stored on the worker thread, so there is probably a gap between creating the task and running it whenever the caller is on another thread. What gets stored is the state of the bundle at the end of that gap, not at the start.

Take a caller that builds a bundle with `score` set to 10L, creates the task, and then sets `score` to 20L for its next event. Under the present lines `run` copies the bundle after the change, so the first event is stored with 20. If the caller clears the bundle instead, `isEmpty` is true and the event loses its parameters altogether. With the copy taken in the constructor, both cases store 10, because the later calls touch an object the task no longer looks at.

There is a threading side too. `Bundle` makes no promise of being safe to read on one thread while another writes to it, so copying in `run` while the caller is still modifying the bundle can go wrong in less tidy ways than a wrong number. Copying in the constructor puts the read on the thread that creates the task, which is normally the one that owns the bundle at that point. A caller that lets yet another thread write during construction still has a race, and this class cannot solve that.

Moving the existing `new Bundle(bundle)` into the constructor is the obvious small fix, but it is only half of one. That constructor copies the top-level map and shares the values. Suppose `items` holds an array with one bundle whose `qty` is 1L, and the caller sets that inner `qty` to 2L after creating the task. A shallow copy still points at the same array and the same inner bundle, so the event would go out with 2. With nested containers copied as well it stays 1.

The platform has `Bundle.deepCopy`, but it only arrived in API level 26, and nothing here tells me the app can assume that. I would rather write two small private helpers, one for a bundle and one for a single value, than raise the minimum version for this. The bundle helper still starts from `new Bundle(source)`, which carries the class loader and all plain values over, and then replaces only the values that need their own copy.

The value helper deals with three shapes. A nested `Bundle` goes back through the bundle helper. An array is duplicated with the same component type, so a `Bundle[]` is still a `Bundle[]` and a `long[]` is still a `long[]`; for object arrays each element is then handled in turn. An `ArrayList` gets a fresh list with its elements treated the same way. Keeping the runtime types matters, because later steps that look at a value's type have to see what they see today. Anything else, such as strings and boxed numbers, is returned as it is.

Copied arrays and lists go back in through `putSerializable`. In memory that just stores the object under its key, and both Java arrays and `ArrayList` are serializable types, so the cast holds. The writes only replace values under keys that already exist, so the set of keys being walked does not change. A null key or a null value passes through unchanged, which leaves the handling of such entries to `run`, where it belongs.

I keep a separate copy inside `run`, now made by the same helper. The loop there removes keys through its iterator, and working directly on `params` would make a public field change as a side effect of running. With the nested contents copied as well, `params` keeps what was captured, and a second run would start from the same input. The cost is one more walk over a bundle that is usually small. The comment there speaks of the caller's bundle and has to change with it.

A few consequences are worth knowing. The service creates the task with itself, a package name and a bundle, and that call compiles and behaves as before, except that `params` is now a distinct object. A null bundle stays null and takes the same path in `run`. A bundle whose contents cannot be unpacked may now fail while the task is being created instead of when it runs. Mutable values of other kinds, such as custom parcelables or subclasses of `ArrayList`, remain shared, since there is no general way to copy them.

Tests should create a task, change the original bundle afterwards, and check that `params` still holds the first values. The cases I want are a replaced top-level value, a cleared bundle, a changed bundle inside an array, a changed `long[]` element and an item added to a list. One more should pass null and expect `params` to be null, and one should check that the array's runtime class survives the copy.

@@ -1,5 +1,6 @@
 /*
- * Stores one event on the worker thread. It copies and validates the parameter bundle, serializes
+ * Stores one event on the worker thread. It takes its own copy of the parameter bundle when it is
+ * created, so later changes by the caller do not reach the event. The run validates, then serializes
  * the event with its parameters into bytes through a protocol builder, and writes the name and
  * bytes as a row in the uploader's database. An invalid parameter is logged and dropped without
  * stopping the run. A failed insert or an SQLiteException is logged and not rethrown, so a storage
@@ -19,6 +20,9 @@
 import common.Preconditions;
 import app.measurement.StringLookup;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class EventStoreTask implements Runnable {
@@ -29,7 +33,9 @@
     public EventStoreTask(MeasurementServiceImpl measurementService, String str, Bundle bundle) {
         this.owner = measurementService;
         this.eventName = str;
-        this.params = bundle;
+        // The run may happen later, on another thread. Copying here keeps the parameters as they
+        // were when the event was handed over.
+        this.params = bundle == null ? null : snapshotBundle(bundle);
     }
 
     @Override
@@ -51,9 +57,9 @@
         // A null or empty bundle gives an empty parameter set, so the serialized event carries no
         // parameters.
         if (bundle != null && !bundle.isEmpty()) {
-            // Works on a copy, so removing keys through the iterator leaves the caller's bundle
-            // untouched.
-            Bundle copy = new Bundle(bundle);
+            // Works on a separate copy, so removing keys through the iterator leaves params as it
+            // was captured.
+            Bundle copy = snapshotBundle(bundle);
             Iterator<String> iterator = copy.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -132,4 +138,52 @@
             errorLogger.errorLogger.logPair(AnalyticsLogger.wrapSensitive(str), e, StringLookup.xorDecode("", ""));
         }
     }
+
+    // Copies a bundle together with the bundles, arrays and lists nested in it. The Bundle copy
+    // constructor alone would share those with the source.
+    private static Bundle snapshotBundle(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : copy.keySet()) {
+            Object value = copy.get(key);
+            Object valueCopy = snapshotValue(value);
+            if (valueCopy == value) {
+                continue;
+            }
+            // Only values under existing keys are replaced, so the key set stays the same.
+            if (valueCopy instanceof Bundle) {
+                copy.putBundle(key, (Bundle) valueCopy);
+            } else {
+                copy.putSerializable(key, (Serializable) valueCopy);
+            }
+        }
+        return copy;
+    }
+
+    // Returns a copy of the same runtime type for a Bundle, an array or an ArrayList. Any other
+    // value, including null, is returned as it is.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Bundle) {
+            return snapshotBundle((Bundle) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object arrayCopy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, arrayCopy, 0, length);
+            if (arrayCopy instanceof Object[]) {
+                Object[] items = (Object[]) arrayCopy;
+                for (int i = 0; i < length; i++) {
+                    items[i] = snapshotValue(items[i]);
+                }
+            }
+            return arrayCopy;
+        }
+        if (value != null && value.getClass() == ArrayList.class) {
+            ArrayList<Object> listCopy = new ArrayList<>();
+            for (Object item : (ArrayList<?>) value) {
+                listCopy.add(snapshotValue(item));
+            }
+            return listCopy;
+        }
+        return value;
+    }
 }
